The info screen's level and size stats go stale. AppView builds one info screen and keeps it, but the level, next-level percentage, size stage and adult percentage are worked out once, when the screen is built. If the pet earns points, levels up or grows afterwards, the screen keeps showing the old numbers. For example, it can show "Next level: 75%" long after the pet is at 90% or has reached a new level.

The screen should always show the pet's current progress when it is drawn. The text, alignment and layout of each stat should stay exactly as they are today.

Today the constructor does all of the stat work. It reads `p.getLevel()`, computes `levelPoints` and `percent` from `p.getLevelPoints()` and `p.pointsLeft`, and maps `p.getSizeStage()` to a baby, child or adult string. It also derives `adultPercent` from `p.growth` and bakes each result into a `TextLabel`. After that, `layout()` only positions those four labels and `draw()` only paints them. Nothing ever looks at the pet again.

That would be fine for a throwaway screen. But the application holds the info screen in a field and creates it once, with `new InfoScreen(app, state, this, null)`. Every later visit reuses the same object, with labels frozen at construction time. That is the whole bug: the numbers are correct only at the moment the screen is created.

Take a pet at level 3 whose level needs 200 points, with 50 left. Today `percent` is (200 − 50) / 200 × 100 = 75, and the label reads "Next level: 75%". If the pet then earns 30 more points, `pointsLeft` drops to 20 and the true figure is 90. The label still says 75 on every later visit. Growth behaves the same way. A growth of 0.75 gives (0.75 − 0.5) × 2 × 100 = 50, so the label reads "50% adult". After the pet grows to 0.8 it should read 60, but it keeps saying 50. When the pet levels up, even the "Level 3" label and the maximum-level text are wrong.

I don't want to rebuild the labels on every frame. `draw()` presumably runs often, and creating four `TextLabel` objects per frame is waste. I also don't want to rely on `layout()` alone. I can't be sure how often the scene framework calls it on a reused screen; probably it happens on size changes or when the scene opens, but that still has to be checked. So `draw()` gets a cheap check instead. Before painting, the screen compares the numbers the labels were built from with the numbers the pet would give now. Only when they differ does it rebuild the labels and position them again.

The comparison uses the values that are actually displayed, not the raw state. Those are the level, the next-level percentage, the size stage and the adult percentage. A tiny growth step that doesn't change the whole adult percentage causes no rebuild, which is right because the text would be identical. It also avoids storing `pointsLeft` or `growth` in fields of my own. Their exact types are not something this class declares. The four displayed values are all ints, because each is either assigned to `final int` today or comes from a call the class already treats as an int.

To make that work without copying formulas, the two percentage calculations become small private methods: one for progress toward the next level and one for the adult percentage. Both `buildStatLabels` and the change check call them. The existing explanatory comments move onto those methods. They keep the worked examples: 200 points with 50 left gives 75, growth 0.75 gives 50, and 0.999 truncates to 99. They also keep the note about why the float cast matters. The remarks about how the labels use the values stay at the call sites: "at maxLevel the text replaces the percentage" and "exactly 100 hides the label".

The label-building code itself barely changes. The constructor now stops right after `showExtras` and `menuOffset` are set. It stores the pet in a new `pet` field and calls `buildStatLabels`. The old stat code becomes the body of that method, opened with locals `p` and `a` taken from `this.pet` and `this.app`. That way every existing expression, such as `p.getLevel()`, `a.typeface` and `App.getStringById(...)`, reads exactly as before.

The size switch now works from a local `sizeStage`, read once from `p.getSizeStage()`, so the value can be remembered. At the end of the method, the level, percentage, size stage and adult percentage that went into the labels are saved in four `shown...` fields.

Positioning needs a similar split. `layout()` keeps calling `super.layout()` and then hands off to `positionStatLabels`. That method holds the four `setPosition` calls unchanged, with the level labels at `left + padding` and the right-aligned size labels at `right - padding`. It reuses the same offsets of 110 and 30 times `scale`. `draw()` calls it straight after a rebuild, so the new labels don't sit at a default position for the rest of the frame. This assumes `layout()` has run at least once before the first draw, which the scene framework probably guarantees. Otherwise the original labels would already be drawn unpositioned today.

I am deliberately leaving `showExtras` alone. Its comment says the flag is read once and fixes the menu for the screen's lifetime, and `createItems()` builds the menu from it. Making the menu dynamic is a different change with its own effects on the item list. The task is only about the stats.

`onClose()` also stays as it is. The header and name prompt are not part of the stat labels, and `InfoCallback` still receives the same screen object.

There are a few edge cases. The first is reaching the maximum level. The check notices the level change and the rebuild picks the "max level reached" text through the same `level == GameState.maxLevel.get()` test as before.

At that point `getLevelPoints()` might conceivably return 0, and the progress formula would then divide a float by zero. That gives NaN or infinity, and the int cast turns it into 0, the smallest int or the largest int. That is no exception, and it matches the present behaviour exactly because the formula is unchanged. Since the result is the same every frame, it doesn't cause endless rebuilds either. Reaching 100% adult makes the adult label empty, as today.

A level-up that lands on the same percentage as before is still detected, because the level is compared separately. The same holds for a size-stage change that happens without a change in whole percent.

Callers see nothing new. The constructor signature, the public `layout`, `draw` and `onClose` methods, the protected `createItems`, and every label text and alignment stay the same. The added methods and fields are private.

The per-frame cost is four getter-style calls plus two small arithmetic expressions, and allocation only happens when a displayed number really changes.

A test should build the screen for a pet with known points and growth, change `pointsLeft` and `growth`, draw once, and check that the labels now read the new percentages. Using the numbers above, 75% should become 90% and 50% adult should become 60%. It should also check that a growth change too small to move the whole percentage leaves the very same label objects in place. A further case should push the level to `GameState.maxLevel` and confirm that the max-level text appears on the next draw.

@@ -24,6 +24,12 @@
     private boolean showExtras;
     
     private TextLabel levelLabel, nextLevelLabel, sizeLabel, percentLabel;
+    
+    /** The pet whose stats the labels show */
+    private final GameState pet;
+    
+    /** The values the current labels were built from, used to notice when they go stale */
+    private int shownLevel, shownPercent, shownSizeStage, shownAdultPercent;
 
     /**
      * Initialise the info screen.
@@ -42,6 +48,19 @@
         this.showExtras = a.session.name.equals("") || p.account == null || p.account.local;
         this.menuOffset = 80 * scale;
         
+        this.pet = p;
+        this.buildStatLabels();
+    }
+    
+    /**
+     * Build the level and size labels from the pet's current stats and remember the values they
+     * show, so that later changes can be noticed and the labels rebuilt.
+     */
+    private void buildStatLabels()
+    {
+        final GameState p = this.pet;
+        final App a = this.app;
+        
         // Info stats
         final int level = p.getLevel();
         this.levelLabel = new TextLabel(
@@ -49,12 +68,8 @@
                 35, Color.WHITE, 6, Color.BLACK, a.typeface, 220 * scale);
         
         // Progress to the next level
-        final int 
-            levelPoints = p.getLevelPoints(),
-            percent = (int)((float)(levelPoints - p.pointsLeft) / levelPoints * 100);
-        // percent is the share of this level's points already earned; e.g. 200 level points with
-        // 50 left gives 75. The float cast keeps the fraction that integer division would drop. At
-        // maxLevel the text replaces the percentage.
+        final int percent = this.getProgressPercent();
+        // At maxLevel the text replaces the percentage.
         this.nextLevelLabel = new TextLabel(
                 level == GameState.maxLevel.get() ? 
                         App.getStringById(R.string.max_level_reached) : 
@@ -62,9 +77,10 @@
                 24, Color.BLACK, 0, 0, a.typeface, 220 * scale);
         
         // What size Pou is
+        final int sizeStage = p.getSizeStage();
         int sizeTextId;
         // Stage 1 is baby and 2 is child; any other value, including 0, is shown as adult.
-        switch (p.getSizeStage())
+        switch (sizeStage)
         {
             case 1:
                 sizeTextId = R.string.baby;
@@ -81,15 +97,49 @@
                 35, Color.WHITE, 6, Color.BLACK, a.typeface, 220 * scale);
         this.sizeLabel.setAlign(Paint.Align.RIGHT);
         
-        // growth 0.5 maps to 0% and 1.0 to 100%; e.g. 0.75 gives 50. The int cast truncates, so
-        // 0.999 shows 99. Exactly 100 hides the label.
-        final int adultPercent = (int)((p.growth - 0.5f) * 2 * 100);
+        // Exactly 100 hides the label.
+        final int adultPercent = this.getAdultPercent();
         this.percentLabel = new TextLabel(
                 adultPercent == 100 ? 
                         "" : 
                         adultPercent + "% " + App.getStringById(R.string.adult), 
                 24, Color.BLACK, 0, 0, a.typeface, 220 * scale);
         this.percentLabel.setAlign(Paint.Align.RIGHT);
+        
+        // Remember what the labels show so draw() can tell when the pet has moved on
+        this.shownLevel = level;
+        this.shownPercent = percent;
+        this.shownSizeStage = sizeStage;
+        this.shownAdultPercent = adultPercent;
+    }
+    
+    /**
+     * The share of this level's points already earned, as a whole percentage; e.g. 200 level
+     * points with 50 left gives 75. The float cast keeps the fraction that integer division would
+     * drop.
+     */
+    private int getProgressPercent()
+    {
+        final int levelPoints = this.pet.getLevelPoints();
+        return (int)((float)(levelPoints - this.pet.pointsLeft) / levelPoints * 100);
+    }
+    
+    /**
+     * How far Pou is from baby to adult size: growth 0.5 maps to 0% and 1.0 to 100%; e.g. 0.75
+     * gives 50. The int cast truncates, so 0.999 shows 99.
+     */
+    private int getAdultPercent()
+    {
+        return (int)((this.pet.growth - 0.5f) * 2 * 100);
+    }
+    
+    /** Whether any value shown by the stat labels differs from the pet's current stats. */
+    private boolean statsChanged()
+    {
+        return this.pet.getLevel() != this.shownLevel
+                || this.getProgressPercent() != this.shownPercent
+                || this.pet.getSizeStage() != this.shownSizeStage
+                || this.getAdultPercent() != this.shownAdultPercent;
     }
     
     @Override
@@ -97,6 +147,12 @@
     {
         super.layout();
         
+        this.positionStatLabels();
+    }
+    
+    /** Place the level and size labels within the current bounds. */
+    private void positionStatLabels()
+    {
         // Level & next level
         this.levelLabel.setPosition(left + padding, top + 110 * scale);
         this.nextLevelLabel.setPosition(this.levelLabel.x, this.levelLabel.y + 30 * scale);
@@ -142,6 +198,14 @@
     {
         super.draw(canvas);
         
+        // The screen outlives a single visit, so catch up with level-ups and growth since the
+        // labels were built
+        if (this.statsChanged())
+        {
+            this.buildStatLabels();
+            this.positionStatLabels();
+        }
+        
         this.levelLabel.draw(canvas);
         this.nextLevelLabel.draw(canvas);
         this.sizeLabel.draw(canvas);
